The HYPR interpreter trusts every address a plan hands it. A JUMP or JUMP_IF_FALSE target past the end of the plan quietly ends the call with UNDEFINED. A negative target fails with a raw index error that escapes every HYPR try block. A TRY_START whose handler lies at or past the end catches the exception, then drops it and returns UNDEFINED. A bad address in a plan should instead surface as an ordinary HYPR runtime error that an enclosing try can catch, and a caught exception must never be swallowed. Well-formed plans must behave exactly as they do now.

The interpreter moves its program counter in three ways. Most opcodes do `pc++`. JUMP and JUMP_IF_FALSE assign `instruction.operand()` directly. The catch clause assigns whatever `findExceptionHandler` returns. Only the first is safe by construction. The other two take an integer from the plan and use it without checking. The loop condition `pc < instructions.size()` and the `instructions.get(pc)` at the top of the loop then decide what happens next, and they do so badly for out-of-range values.

Take a forward jump first. The comment on JUMP says a target equal to `instructions.size()` ends the loop and returns UNDEFINED, and that is the intended way for a plan to fall off its end. A target larger than that takes the same path. On a plan of 5 instructions, a JUMP at instruction 1 with operand 7 sets pc to 7. The while condition fails, and the call returns UNDEFINED as if the function had finished normally. Nothing tells the caller that the plan was malformed.

A backward jump past zero is worse. With operand -1, pc becomes -1 and the loop condition still holds. `instructions.get(-1)` then throws IndexOutOfBoundsException. That `get` sits above the `try`, so the catch clause that normally routes IndexOutOfBoundsException to a HYPR handler never sees it. Even with a TRY_START at 0 and handler 3 around the jump, the raw Java exception leaves `invokeFrame`.

The handler path has its own gap. `findExceptionHandler` accepts any TRY_START with `index < pc && pc < instruction.operand()`. A handler equal to or beyond `instructions.size()` therefore covers every instruction after the TRY_START. Say a plan has 12 instructions, with a TRY_START at 2 with handler 10 and a TRY_START at 4 with handler 12. A fault at 6 picks 12, because 4 is the larger start. The catch clause clears the stack, pushes the wrapped exception and sets pc to 12. The loop ends, and `invokeFrame` returns UNDEFINED with the exception silently discarded. The outer try at 2, which could have handled the fault properly, is never consulted. A try block should never lose the error it catches.

The fix I want is to check each address at the point where control would move to it. Each check throws a ZPERuntimeException. That error is then subject to the same handler search as any other runtime error. For jumps, I add a small helper `jumpTarget` that accepts a target from 0 up to and including `instructions.size()`, keeping the documented "end of plan" meaning of a target equal to the size. Anything else throws with a message naming the target, the instruction and the plan length. JUMP assigns pc from it. JUMP_IF_FALSE uses it only on the taken branch, so a not-taken conditional jump keeps behaving exactly as today. The condition is still popped first either way, and the comment says so.

Pc is only assigned from the helper's return value, so when the helper throws, pc still names the jump instruction. The existing design relies on exactly that: the comment above the try says pc is only advanced after the operation succeeds, so `findExceptionHandler` measures against the faulting instruction. With the check in place, the earlier example changes in two ways. The JUMP 7 at instruction 1 on a 5-instruction plan now raises "HYPR jump target 7 at instruction 1 lies outside the plan of 5 instructions." The JUMP -1 now raises the same kind of error inside the try. In both cases a TRY_START at 0 with handler 3 covers instruction 1, because 0 < 1 < 3, so control goes to 3 with the wrapped exception on the stack instead of returning UNDEFINED or escaping raw.

For handlers there are two places to guard. The first is TRY_START itself. Today it does nothing but `pc++`. It now calls a second helper, `checkHandler`, which throws when the handler is at or past `instructions.size()`. Unlike a jump, a handler equal to the size is refused as well, because landing there would return UNDEFINED and lose the exception. I do not reject handlers at or below the TRY_START's own index. Such a try covers no instruction, is never chosen and does no harm, and refusing it would change behaviour nobody is asking about.

The error from a malformed TRY_START is raised with pc at the TRY_START. The strict `index < pc` in `findExceptionHandler` means the bad try cannot pick itself, so the fault goes to an outer covering try if there is one. In the 12-instruction example, the TRY_START at 4 now fails when it runs. The TRY_START at 2 covers pc 4, so control goes to handler 10, which is what the program's author would expect.

The second place is `findExceptionHandler`. Control can reach the body of a try without running its TRY_START, through a jump into the middle of the block. So validating at TRY_START alone does not stop a bad handler from being chosen. I add `instruction.operand() < instructions.size()` to the covering condition, so such a TRY_START covers nothing. In the example, a fault at 6 reached by a jump that skips instruction 4 now picks 10 instead of 12. With no valid covering try, the original exception leaves the method unchanged, as the existing comment in the catch clause already promises. The javadoc gets a sentence explaining the skip, since its coverage rule is otherwise stated as plain `i < pc < h`.

I considered validating the whole plan once, in the constructor. That would catch malformed addresses that are never executed. But it would change when construction can fail. HYPR builds these targets directly from `lower(function)` and through a constructor reference in its entry-point path, and the tiered target builds one eagerly from its plan. Those callers probably do not expect construction to throw, and making it throw could turn a function that merely contains an unreachable bad jump into one that cannot be loaded at all. Caching a one-time validation per plan would add state to a class whose field is documented as read-only and shared across calls. Checking at the moment of use costs a comparison or two per jump and a scan condition in the rare handler search, and it leaves construction and well-formed execution untouched.

I also considered changing the catch clause to rethrow when the chosen handler was out of range. That would stop the swallowing, but it would still skip valid outer handlers and leave the negative-jump escape in place. Filtering inside the search and checking at TRY_START is more uniform. After these checks, every path that sets pc yields either an index inside the plan or exactly `instructions.size()`. The loop's `get` can no longer see a negative index, and the catch clause always lands on a real instruction. I note that in its comment.

Well-formed plans see no change. Every jump a sane compiler emits lies between 0 and the plan size. Every handler it emits names an instruction inside the plan, because the handler has to be followed by at least a CATCH. The lowering code in HYPR probably only ever produces such plans, which would make these checks purely defensive against malformed or hand-built plans. That still needs confirming against the lowering code.

The arity check in `invoke` stays outside any try, the RETURN path is unchanged, and no existing error message is altered. The new messages follow the house style of the stack-underflow message: they name the instruction index and end with a full stop. The file's header comment gains a sentence stating the new guarantee.

Tests should pin down several cases. A JUMP to exactly `instructions.size()` still returns UNDEFINED. A JUMP beyond it, or to -1, raises the new ZPERuntimeException when uncovered and reaches a covering handler when covered. A not-taken JUMP_IF_FALSE with a bad target still falls through. A TRY_START with handler equal to the plan size raises at that TRY_START and is caught by an outer try. A fault inside a bad try's body, reached by a jump that skips its TRY_START, goes to the outer handler rather than returning UNDEFINED.

@@ -6,7 +6,11 @@
  * any result and then advances or jumps. STORE_LOCAL and CATCH also write the value to the
  * captured-variable store under the local's name, and after each closure call every local is
  * reloaded from that store. A ZPERuntimeException or IndexOutOfBoundsException thrown by an
- * instruction is sent to the innermost covering TRY_START handler.
+ * instruction is sent to the innermost covering TRY_START handler. Jump targets and try handlers
+ * are checked before control moves to them: a jump may land anywhere from the first instruction to
+ * one past the last, and a handler must name an instruction inside the plan, so a malformed
+ * address is reported as a ZPERuntimeException instead of ending the call early, escaping as a raw
+ * index error or dropping a caught exception.
  */
 package solnotra.zpe.hypr;
 
@@ -271,9 +275,11 @@
                         stack.add(HYPRRuntimeBridge.runBlock(environment, instruction.operand()));
                         pc++;
                         break;
-                    // No work at run time; its operand is the handler address that
-                    // findExceptionHandler reads.
+                    // Its operand is the handler address that findExceptionHandler reads. The
+                    // only run-time work is checking that address: a handler at or past the end
+                    // would end the call and silently drop the exception it was meant to catch.
                     case TRY_START:
+                        checkHandler(instructions, instruction.operand(), pc);
                         pc++;
                         break;
                     case CATCH:
@@ -314,13 +320,16 @@
                         break;
                     case JUMP:
                         // Absolute jump; a target equal to instructions.size() ends the loop and
-                        // returns UNDEFINED.
-                        pc = instruction.operand();
+                        // returns UNDEFINED. A target below 0 or past instructions.size() is
+                        // rejected here, while pc still names this instruction, so an enclosing
+                        // HYPR try can catch it.
+                        pc = jumpTarget(instructions, instruction.operand(), pc);
                         break;
                     case JUMP_IF_FALSE:
-                        // The condition is popped whether or not the jump is taken.
+                        // The condition is popped whether or not the jump is taken; the target is
+                        // only checked when the jump is taken.
                         if (!HYPRExecutionSupport.isTruthy(pop(stack, pc))) {
-                            pc = instruction.operand();
+                            pc = jumpTarget(instructions, instruction.operand(), pc);
                         } else {
                             pc++;
                         }
@@ -363,7 +372,8 @@
                     throw exception;
                 }
                 // The stack is reset so that only the wrapped exception is present at the handler;
-                // locals and arguments keep their current values.
+                // locals and arguments keep their current values. findExceptionHandler only returns
+                // handlers inside the plan, so the jump below always lands on an instruction.
                 stack.clear();
                 stack.add(HYPRExecutionSupport.createException(exception, environment));
                 pc = handler;
@@ -377,19 +387,48 @@
      * none covers pc. An instruction at index i with handler h covers pc when i < pc < h. For
      * example, TRY_START at 2 with handler 10 and at 4 with handler 8: a fault at 6 lies in both
      * and picks 8, a fault at 9 lies only in the first and picks 10, and a fault at 10 or beyond
-     * is not covered by either.
+     * is not covered by either. A TRY_START whose handler is not below instructions.size() covers
+     * nothing, because jumping there would end the call and lose the exception; such a TRY_START
+     * already fails when it runs, so it is only met here when a jump enters its body, and the
+     * fault then goes to an outer handler or leaves the method.
      */
     private int findExceptionHandler(List<HYPR.HYPRInstruction> instructions, int pc) {
         int bestHandler = -1;
         int bestStart = -1;
         for (int index = 0; index < instructions.size(); index++) {
             HYPR.HYPRInstruction instruction = instructions.get(index);
-            if (instruction.opcode() == HYPR.HYPROpcode.TRY_START && index < pc && pc < instruction.operand() && index > bestStart) {
+            if (instruction.opcode() == HYPR.HYPROpcode.TRY_START && index < pc && pc < instruction.operand()
+                    && instruction.operand() < instructions.size() && index > bestStart) {
                 bestStart = index;
                 bestHandler = instruction.operand();
             }
         }
         return bestHandler;
+    }
+
+    /**
+     * Returns target when control may move there: any instruction index, or instructions.size()
+     * to end the plan. Anything else throws a ZPERuntimeException naming the jump, so a plan of 5
+     * instructions accepts targets 0 to 5 and rejects 7 or -1.
+     */
+    private int jumpTarget(List<HYPR.HYPRInstruction> instructions, int target, int pc) {
+        if (target < 0 || target > instructions.size()) {
+            throw new ZPERuntimeException("HYPR jump target " + target + " at instruction " + pc
+                    + " lies outside the plan of " + instructions.size() + " instructions.");
+        }
+        return target;
+    }
+
+    /**
+     * Throws a ZPERuntimeException when the TRY_START at pc names a handler at or past the end of
+     * the plan. Unlike a jump, a handler equal to instructions.size() is refused too, because
+     * reaching it would return UNDEFINED and lose the caught exception.
+     */
+    private void checkHandler(List<HYPR.HYPRInstruction> instructions, int handler, int pc) {
+        if (handler >= instructions.size()) {
+            throw new ZPERuntimeException("HYPR try handler " + handler + " at instruction " + pc
+                    + " lies outside the plan of " + instructions.size() + " instructions.");
+        }
     }
 
     @FunctionalInterface
